The endorsement selections screen loads the entity once, when it is created, and never again. If the user leaves the screen, for example to the invite dialog or another app, and then comes back, the header, follow state and endorsement list still show the old snapshot, even if the endorsements changed in the meantime. Returning to the screen should fetch the entity again and rebuild the screen. That includes switching from the no-endorsements message to the list and back, without repeating items that were already shown. A first-time open should look exactly as it does now.

Right now `onCreate` reads the id from the intent and calls `EntityStore.getInstance().getEntityById` once. The callback stores `mEntity`, posts a runnable that fills the name, profile picture, invite button and follow state, and then fills the list. If there are no endorsements, it hides the title and list and sets the message text. Otherwise it appends one `EndorsementSelectionItem` per endorsement to `mEndorsementList`, sorts it and calls `listView.setAdapter`. Nothing in the activity ever runs this again.

The screen is therefore a snapshot. `EndorsedFiveTimesActivity` opens it with an entity id after the user has been endorsing, and it is a natural place to return to. If the user steps away to the Facebook invite flow or to another app, the activity is stopped and later restarted, but the callback never fires a second time. A stale list stays on screen, and so does a stale "You have not endorsed ..." message.

The fix is to pull the fetch out of `onCreate` into its own method. `onCreate` calls it once, as today, and an `onRestart` override calls it again. I pick `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`. That would fire two fetches on every first open and make the first-open path differ from today. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is missing.

The header code in the runnable reads `nameTextView`, `inviteButton` and `profilePicView`. These are final locals of `onCreate`, which a separate method cannot reach. They become fields next to `mImageButtonFollow`, and `onCreate` assigns them instead of declaring locals. The click listeners on the invite and follow buttons are still set once in `onCreate`.

The list part needs the most care. Today it runs on whatever thread delivers the callback, not on the UI thread. That only gets away with it because the adapter is attached after the list is filled, so no attached adapter is ever mutated off the main thread. A reload breaks that: the adapter is already on the `ListView` and backed by the same `mEndorsementList` instance. Changing that list from a background thread would race the `ListView`'s layout. So the list work moves into the same `runOnUiThread` runnable as the header, as a call to a new private method, `showEndorsements(entity)`. I update the runOnUiThread comment to say it now covers the list as well.

`showEndorsements` has to work on any run, not just the first. It clears `mEndorsementList` before filling it, otherwise a reload would append a second copy of every item. In the empty branch it hides the title and list, sets the same message text as today, and makes the message visible. In the non-empty branch it builds the items with the same polarity rule (true only for `Constants.ENDORSE_POS`) and sorts with `Collections.sort`. It then sets the title and list back to visible and the message to invisible. Without those three calls, a screen that first showed the empty message would stay hidden after a reload that found endorsements.

For attaching, I keep today's rule that the adapter is set only once the list has been filled and sorted and has something in it. So an entity with no endorsements still never gets an adapter on the first load. Once `listView.getAdapter()` is non-null, every later run calls `mEndorsementSelectionAdapter.notifyDataSetChanged()` instead of setting the adapter again. Setting it again would throw away the scroll position. Leaving it un-notified is worse: a reload that empties the list would change the backing data behind an attached adapter, and an INVISIBLE `ListView` is still laid out and can complain about that. `EndorsementSelectionAdapter` is built from a context, a layout and a list, so it is probably an `ArrayAdapter` and has `notifyDataSetChanged`. Since the list is mutated directly rather than through the adapter's own `add`, the explicit notify is what tells it about the change.

Take an entity whose `myEndorsements()` holds two entries, a positive "Funny" and a negative "Punctual". Today the first load gives two items, Funny first because positive items sort first. After a restart the screen still shows those two, whatever the store now says. With the new code, the first load gives the same two items in the same order and attaches the adapter. Suppose that after a restart the store returns three endorsements. The list is cleared, refilled with three items and sorted, and the adapter is notified. The result is three rows, not five.

Now take an entity with no endorsements that gains one while the user is away. Today the title and list stay INVISIBLE and the message keeps saying the user has not endorsed them. With the new code, the first load behaves as today and attaches no adapter. After the restart, the non-empty branch makes the title and list visible and hides the message. Because `getAdapter()` is still null and the list is not empty, the adapter is attached for the first time.

Two fetches can be in flight together if the user leaves and returns before the first callback arrives. Both finish their list work inside runnables on the UI thread, and each run clears before it fills. So they never interleave, and the screen ends up showing whichever result arrived last, with no duplicate rows. `mEntity` is replaced by each callback. Between a restart and the new callback, a shout or follow tap uses the previous entity, which is the same object the screen is showing. I adjust the comment above the fetch so it no longer says `mEntity` is null until "this callback runs". It should say null until the first callback, with a reload keeping the previous entity until the new one arrives.

The header logic itself is untouched apart from reading fields. The follow button's selected state is set from `entity.following()` only when the handle is non-empty, and the invite button is only ever hidden, never shown again. A reload therefore refreshes the follow state for Shout users. It does not bring back an invite button that an earlier load hid, and I leave that as it is because the task does not ask for it.

I also update the field comment on `mEndorsementList`. It currently says the items are added "in the callback"; they are now put in by `showEndorsements`, and the list is cleared and refilled on every load. The existing with-no-endorsements and sorting comments move with the code into the new method and are reworded where the attach rule changes.

Nothing a caller passes changes. `ENTITY_ID_TAG` is still the extra key, and the id is still read from the intent on each fetch. `EndorsedFiveTimesActivity` and the test helper that builds the intent with that key keep working. In a test where the store answers synchronously on the main thread, `runOnUiThread` runs the runnable at once, so a freshly created activity reaches the same state as today.

A test should pin down a few things. First, a first open with two endorsements shows two items in sorted order. Second, after the activity is driven through stop and restart with the store now returning three endorsements, the adapter reports three items, not five. Third, an entity that starts with none and gains one ends up with the list visible, the message invisible and an adapter attached. Finally, it is worth asserting the reverse as well: a list that empties on reload hides the list and shows the message naming the entity.

@@ -38,12 +38,16 @@
 	
 	private ShoutEntity mEntity;
 	
+	private TextView mNameTextView;
 	private ImageButton mImageButtonFollow;
+	private ImageButton mInviteButton;
+	private RoundProfilePicView mProfilePicView;
 	
 	private EndorsementSelectionAdapter mEndorsementSelectionAdapter;
 	/**
-	 * This is the same list instance the adapter was built with, so the items added in the
-	 * callback are what the adapter shows once it is set on the ListView.
+	 * This is the same list instance the adapter was built with, so the items put into it by
+	 * showEndorsements are what the adapter shows once it is set on the ListView. It is cleared
+	 * and refilled on every load.
 	 */
 	private ArrayList<EndorsementSelectionItem> mEndorsementList;
 	private ListView listView;
@@ -58,17 +62,17 @@
 		ImageButton imageButtonBack = (ImageButton)findViewById(R.id.imagebutton_back);
 		imageButtonBack.setOnClickListener(this);
 		
-		final TextView nameTextView = (TextView)findViewById(R.id.textview_shoutee_name);
+		mNameTextView = (TextView)findViewById(R.id.textview_shoutee_name);
 		mImageButtonFollow = (ImageButton)findViewById(R.id.imagebutton_shoutee_follow);
 		mImageButtonFollow.setOnClickListener(this);
 		
 		ImageButton shoutButton = (ImageButton)findViewById(R.id.imagebutton_shout_to);
 		shoutButton.setOnClickListener(this);
 		
-		final ImageButton inviteButton = (ImageButton)findViewById(R.id.imagebutton_invite_shoutee);
-		inviteButton.setOnClickListener(this);
-		
-		final RoundProfilePicView profilePicView = (RoundProfilePicView)findViewById(R.id.roundprofilepic_shoutee);
+		mInviteButton = (ImageButton)findViewById(R.id.imagebutton_invite_shoutee);
+		mInviteButton.setOnClickListener(this);
+		
+		mProfilePicView = (RoundProfilePicView)findViewById(R.id.roundprofilepic_shoutee);
 		
 		// other view holders
 		listView = (ListView) findViewById(R.id.listview_endorsement_selections);
@@ -81,57 +85,51 @@
 		mEndorsementList = new ArrayList<EndorsementSelectionItem>();
 		mEndorsementSelectionAdapter = new EndorsementSelectionAdapter(this,R.layout.listview_item_endorsement_selection,mEndorsementList);
 		
-		String entityId = getIntent().getStringExtra(ENTITY_ID_TAG); 
-		// mEntity stays null until this callback runs, and a tap on shout or follow before then
-		// is ignored.
+		loadEntity();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen fetches the entity again so the header and list show its
+		// current endorsements and follow state.
+		loadEntity();
+	}
+	
+	/**
+	 * Asks the EntityStore for the entity named by the intent extra and rebuilds the header and
+	 * list from the answer. Called once from onCreate and again on every restart.
+	 */
+	private void loadEntity() {
+		String entityId = getIntent().getStringExtra(ENTITY_ID_TAG);
+		// mEntity stays null until the first callback runs, and a tap on shout or follow before
+		// then is ignored. A reload keeps the previous entity until the new one arrives.
 		EntityStore.getInstance().getEntityById(entityId, new CompletionListener<ShoutEntity>() {
 			@Override
 			public void complete(final ShoutEntity entity) {
 				mEntity = entity;
 				
-				// runOnUiThread runs the header updates on the UI thread, whatever thread delivers
-				// the callback.
+				// runOnUiThread runs the header and list updates on the UI thread, whatever thread
+				// delivers the callback. On a reload the adapter is already attached, so the list
+				// it shows must only change there.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						nameTextView.setText(entity.name());
-						profilePicView.configure(entity);
+						mNameTextView.setText(entity.name());
+						mProfilePicView.configure(entity);
 						
 						String handle = entity.shoutHandle();
 						// An entity with a non-empty handle cannot be invited, so the invite
 						// button is hidden and the follow button is shown as selected when the
 						// user is following.
 						if (handle != null && !handle.equals("")) {
-							inviteButton.setVisibility(View.INVISIBLE);
+							mInviteButton.setVisibility(View.INVISIBLE);
 							mImageButtonFollow.setSelected(entity.following());
 						}
+						
+						showEndorsements(entity);
 					}
 				});
-				
-				// With no endorsements, the title and list are hidden and a message naming the
-				// entity is shown instead, and the adapter is never attached.
-				if(entity.myEndorsements().size() == 0){
-					TextView titleTextView = (TextView) findViewById(R.id.textview_endorsements_title);
-					titleTextView.setVisibility(View.INVISIBLE);
-					
-					TextView message = (TextView) findViewById(R.id.textview_no_endorsements_message);
-					message.setText("You have not endorsed " + entity.name() + " for any traits yet. Be a pal, tap the back button and start endorsing them!");
-					
-					listView.setVisibility(View.INVISIBLE);
-				} else {
-					for(Endorsement endorsement: entity.myEndorsements()){
-						// Only a state equal to ENDORSE_POS gives polarity true; any other state
-						// becomes false.
-						boolean polarity = endorsement.state() == Constants.ENDORSE_POS;
-						EndorsementSelectionItem item = new EndorsementSelectionItem(entity, endorsement.traitName(), polarity);
-						mEndorsementList.add(item);
-					}
-					// Sorting uses EndorsementSelectionItem.compareTo, which puts polarity-true
-					// items first and then orders by trait name.
-					Collections.sort(mEndorsementList);
-					// The adapter is attached only after the list has been filled and sorted.
-					listView.setAdapter(mEndorsementSelectionAdapter);
-				}
 			}
 		});
 	}
@@ -143,6 +141,51 @@
 		overridePendingTransition(R.anim.no_motion, R.anim.animation_hold_long);
 	}
 
+	/**
+	 * Shows the current user's endorsements of the entity, or the no-endorsements message when
+	 * there are none. Runs on the UI thread and may run more than once, so each call rebuilds the
+	 * list from scratch and sets the title, message and list visibility either way.
+	 */
+	private void showEndorsements(ShoutEntity entity) {
+		TextView titleTextView = (TextView) findViewById(R.id.textview_endorsements_title);
+		TextView message = (TextView) findViewById(R.id.textview_no_endorsements_message);
+		
+		// Earlier items are dropped so a reload does not repeat them.
+		mEndorsementList.clear();
+		
+		// With no endorsements, the title and list are hidden and a message naming the entity
+		// is shown instead.
+		if(entity.myEndorsements().size() == 0){
+			titleTextView.setVisibility(View.INVISIBLE);
+			message.setText("You have not endorsed " + entity.name() + " for any traits yet. Be a pal, tap the back button and start endorsing them!");
+			message.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.INVISIBLE);
+		} else {
+			for(Endorsement endorsement: entity.myEndorsements()){
+				// Only a state equal to ENDORSE_POS gives polarity true; any other state
+				// becomes false.
+				boolean polarity = endorsement.state() == Constants.ENDORSE_POS;
+				EndorsementSelectionItem item = new EndorsementSelectionItem(entity, endorsement.traitName(), polarity);
+				mEndorsementList.add(item);
+			}
+			// Sorting uses EndorsementSelectionItem.compareTo, which puts polarity-true
+			// items first and then orders by trait name.
+			Collections.sort(mEndorsementList);
+			titleTextView.setVisibility(View.VISIBLE);
+			message.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		
+		// The adapter is attached the first time there is something to show, after the list has
+		// been filled and sorted. Once attached it is told about every later change, including a
+		// list emptied by a reload.
+		if (listView.getAdapter() != null) {
+			mEndorsementSelectionAdapter.notifyDataSetChanged();
+		} else if (!mEndorsementList.isEmpty()) {
+			listView.setAdapter(mEndorsementSelectionAdapter);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
